The tourism reply handler repeats the same post-reply work twice: once after a good parse and once in the JSON error handler. That work is dropping the finished district, asking for the next one in the user's language, and opening the listing or the empty view once the queue is empty. The two copies must be kept in step by hand, and any fix to the queue handling has to be made twice. The queue-advancing step should exist once and run the same way whether or not parsing succeeded. What the user sees and which requests are sent must not change.

Right now onResponse does three things for a successful HTTP reply. It parses tourism_list into TourItems and appends them to activity.tourismItems. It removes the finished district from activity.districtList. Then it either calls AddTourismActivity.sendTourismDetails for the first remaining district and returns, or, when the list is empty, opens TourismListActivity (if there are 15 or more items) or shows emptyView. The second and third steps appear twice, once at the end of the try block and once in the catch for JSONException. The two copies differ only in loop style (a while with index++ against a for) and in the intent variable's name.

The duplication has a cause. The removal and dispatch sit inside the try, so a parse failure skips them, and the catch has to redo them so the chain still advances. Nothing in that tail can throw a checked JSONException. The catch copy calls the same sendTourismDetails and list methods with no handler around it, so those calls clearly don't declare it. The tail therefore doesn't belong inside the try at all. Only the JSONObject construction and the getJSONArray/getString/getJSONObject calls need the guard.

One fix the code itself suggests is to move the shared tail below the try/catch. That would mean re-indenting about thirty lines in the middle of an already long method. I'd rather pull the tail into a private method on the callback, finishDistrict(tourId, title). It returns true when a follow-up request was dispatched and false once the queue is drained. onResponse then keeps only the parse in the try, reduces the catch to printStackTrace plus a comment, and calls the new method once after the try/catch, still inside the isSuccessful branch. When it returns true, onResponse returns early just as both copies did, so the progress bar stays under the control of the next request. When it returns false, control falls through to the existing progressBar.setVisibility(View.GONE).

While folding the language dispatch into one place, I also read prefs.getLanguage once into a local and the first remaining District once into a local. The current code calls getLanguage up to three times and districtList.get(0) six times per branch. Reading the language once gives the same value, because nothing between those reads changes the preference. I keep the branch order 1, 3, 2 and the same getter for each: getLangName, getName, getHinName.

There is an edge case I want to keep exactly as it is. If the language is none of 1, 2 or 3 and districts remain, today no request is sent, but the code still returns before hiding the progress bar. The helper returns true in that case too, so onResponse still returns early and the behaviour is unchanged. The same care applies to the removal loop. It removes by object with districts.remove(districts.get(index)) and then still advances the index, so the entry that slides into the removed slot is not re-checked. I keep that loop shape and the case-insensitive match. Changing it would alter which districts are requested when two entries share an id, and that belongs in a separate change, not a refactor. The comment about case-insensitive matching moves with the loop.

Some comments need care. The remark above the tourism_list parse says the error jumps to the catch block "where the district is still removed". After this change the removal happens after the catch, so that wording becomes false and needs rewording. The catch comment that says it "repeats the removal and dispatch steps" also becomes false. It gets replaced by a note that a parse error still advances the queue and that items parsed before the error stay in tourismItems. The comment about finishing this screen before starting the listing, and the one about the next request taking over the progress view, move along with their code. The closing comment about non-2xx replies and the last district stays accurate.

Fields and the constructor are untouched, and the new method is private, so nothing another class could reference changes. The ArrayList and District imports are still used by the helper.

Take districtList = [A, B] with language 3. Suppose a 200 reply for A carries three valid items. Under the present lines, the try parses three items, removes A, finds B remaining, and calls sendTourismDetails(activity, B's id, title, B.getName()), then returns. Under the new lines, the try parses the same three items, finishDistrict removes A, sends the same request for B, and returns true, so onResponse returns. Now suppose the 200 reply for B is a body with no tourism_list. Today getJSONArray throws and the catch removes B. With three items (under 15) it sets emptyView visible, and then the progress bar is hidden. With the new lines the catch only prints the trace, finishDistrict removes B, shows emptyView, and returns false, and the progress bar is hidden. The result is the same.

A 404 reply skips the isSuccessful block entirely in both versions: nothing is removed, nothing is sent, and the progress bar is hidden. The case of a JSON error partway through the items loop behaves the same too. Items added before the failing entry stay in tourismItems, and the queue advances once.

A test should drive the callback with a fake activity and pin down several cases. First, a successful reply with districts remaining sends exactly one request for the new head of districtList, using the name getter for the stored language. Second, a malformed body still removes the district and sends the next request. Third, a drained queue with 15 items starts the listing and finishes the activity. Fourth, a drained queue with 14 items shows emptyView and hides the progress bar. Fifth, an unknown language with districts remaining sends nothing and leaves the progress bar visible. Sixth, a non-2xx reply leaves districtList untouched.

@@ -68,8 +68,8 @@
         String title = tourismCallback.title;
         if (response.isSuccessful()) {
             try {
-                // A body without a tourism_list array throws here and jumps to the catch block,
-                // where the district is still removed and the chain still advances.
+                // A body without a tourism_list array throws here and jumps to the catch block;
+                // the district is still removed afterwards and the chain still advances.
                 tourismCallback.tourismList = new JSONObject(response.body()).getJSONArray("tourism_list");
                 for (int i = 0; i < tourismCallback.tourismList.length(); i++) {
                     // Each item needs all five string keys; a missing key throws JSONException
@@ -79,73 +79,61 @@
                     tourItem.setDistName(tourismCallback.otpNumber);
                     tourismCallback.activity.tourismItems.add(tourItem);
                 }
-                int index = 0;
-                while (index < tourismCallback.activity.districtList.size()) {
-                    // Matching ignores case, so ids that differ only in letter case count as the
-                    // same district.
-                    if (tourismCallback.activity.districtList.get(index).getDistId().equalsIgnoreCase(tourId)) {
-                        ArrayList<District> districts = tourismCallback.activity.districtList;
-                        districts.remove(districts.get(index));
-                    }
-                    index++;
-                }
-                if (tourismCallback.activity.districtList.size() != 0) {
-                    // the next district's request takes over the progress view
-                    if (tourismCallback.activity.prefs.getLanguage(tourismCallback.activity.getApplicationContext()) == 1) {
-                        AddTourismActivity.sendTourismDetails(tourismCallback.activity, tourismCallback.activity.districtList.get(0).getDistId(), title, tourismCallback.activity.districtList.get(0).getLangName());
-                    } else if (tourismCallback.activity.prefs.getLanguage(tourismCallback.activity.getApplicationContext()) == 3) {
-                        AddTourismActivity.sendTourismDetails(tourismCallback.activity, tourismCallback.activity.districtList.get(0).getDistId(), title, tourismCallback.activity.districtList.get(0).getName());
-                    } else if (tourismCallback.activity.prefs.getLanguage(tourismCallback.activity.getApplicationContext()) == 2) {
-                        AddTourismActivity.sendTourismDetails(tourismCallback.activity, tourismCallback.activity.districtList.get(0).getDistId(), title, tourismCallback.activity.districtList.get(0).getHinName());
-                    }
-                    return;
-                } else if (tourismCallback.activity.tourismItems.size() >= 15) {
-                    Intent intent = new Intent(tourismCallback.activity.hostActivity, TourismListActivity.class);
-                    intent.putExtra("FROMPROFILE", true);
-                    if (TourismListActivity.isActive) {
-                        TourismListActivity.instance.finish();
-                    }
-                    // This screen finishes before the listing starts, so going back from the
-                    // listing does not return to the add form.
-                    tourismCallback.activity.finish();
-                    tourismCallback.activity.startActivity(intent);
-                } else {
-                    tourismCallback.activity.emptyView.setVisibility(View.VISIBLE);
-                }
             } catch (JSONException e) {
-                // Repeats the removal and dispatch steps, so a parse error still advances the
-                // queue; items parsed before the error stay in tourismItems.
+                // A parse error still advances the queue below; items parsed before the error
+                // stay in tourismItems.
                 e.printStackTrace();
-                for (int index = 0; index < tourismCallback.activity.districtList.size(); index++) {
-                    if (tourismCallback.activity.districtList.get(index).getDistId().equalsIgnoreCase(tourId)) {
-                        ArrayList<District> districts = tourismCallback.activity.districtList;
-                        districts.remove(districts.get(index));
-                    }
-                }
-                if (tourismCallback.activity.districtList.size() != 0) {
-                    if (tourismCallback.activity.prefs.getLanguage(tourismCallback.activity.getApplicationContext()) == 1) {
-                        AddTourismActivity.sendTourismDetails(tourismCallback.activity, tourismCallback.activity.districtList.get(0).getDistId(), title, tourismCallback.activity.districtList.get(0).getLangName());
-                    } else if (tourismCallback.activity.prefs.getLanguage(tourismCallback.activity.getApplicationContext()) == 3) {
-                        AddTourismActivity.sendTourismDetails(tourismCallback.activity, tourismCallback.activity.districtList.get(0).getDistId(), title, tourismCallback.activity.districtList.get(0).getName());
-                    } else if (tourismCallback.activity.prefs.getLanguage(tourismCallback.activity.getApplicationContext()) == 2) {
-                        AddTourismActivity.sendTourismDetails(tourismCallback.activity, tourismCallback.activity.districtList.get(0).getDistId(), title, tourismCallback.activity.districtList.get(0).getHinName());
-                    }
-                    return;
-                } else if (tourismCallback.activity.tourismItems.size() >= 15) {
-                    Intent intent2 = new Intent(tourismCallback.activity.hostActivity, TourismListActivity.class);
-                    intent2.putExtra("FROMPROFILE", true);
-                    if (TourismListActivity.isActive) {
-                        TourismListActivity.instance.finish();
-                    }
-                    tourismCallback.activity.finish();
-                    tourismCallback.activity.startActivity(intent2);
-                } else {
-                    tourismCallback.activity.emptyView.setVisibility(View.VISIBLE);
-                }
+            }
+            if (tourismCallback.finishDistrict(tourId, title)) {
+                // the next district's request takes over the progress view
+                return;
             }
         }
         // Reached after a non-2xx reply, which neither removes the district nor sends the next
         // request, or after the last district is handled.
         tourismCallback.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the district with the given id from districtList, then either requests the first
+     * remaining district or, once none remain, opens the tourism listing (15 or more items) or
+     * shows the empty view. Returns true when the queue was not yet empty, so the caller leaves
+     * the progress view alone.
+     */
+    private boolean finishDistrict(String tourId, String title) {
+        ArrayList<District> districts = activity.districtList;
+        for (int index = 0; index < districts.size(); index++) {
+            // Matching ignores case, so ids that differ only in letter case count as the same
+            // district.
+            if (districts.get(index).getDistId().equalsIgnoreCase(tourId)) {
+                districts.remove(districts.get(index));
+            }
+        }
+        if (districts.size() != 0) {
+            District next = districts.get(0);
+            int language = activity.prefs.getLanguage(activity.getApplicationContext());
+            if (language == 1) {
+                AddTourismActivity.sendTourismDetails(activity, next.getDistId(), title, next.getLangName());
+            } else if (language == 3) {
+                AddTourismActivity.sendTourismDetails(activity, next.getDistId(), title, next.getName());
+            } else if (language == 2) {
+                AddTourismActivity.sendTourismDetails(activity, next.getDistId(), title, next.getHinName());
+            }
+            return true;
+        }
+        if (activity.tourismItems.size() >= 15) {
+            Intent intent = new Intent(activity.hostActivity, TourismListActivity.class);
+            intent.putExtra("FROMPROFILE", true);
+            if (TourismListActivity.isActive) {
+                TourismListActivity.instance.finish();
+            }
+            // This screen finishes before the listing starts, so going back from the
+            // listing does not return to the add form.
+            activity.finish();
+            activity.startActivity(intent);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
